When a test opens the next started screen, it cannot say which screen it expects. If the app starts a different activity, for example because a routing interceptor redirects somewhere else, the wrong screen is fully set up first. The test then fails on a bare ClassCastException at the assignment, or on a NullPointerException if the intent names no component. Neither failure says what was actually started. Tests need a way to open the next screen while naming the expected type, so that a mismatch fails with a clear message about what the app started.

Today `openNext()` is a generic method that reads the next started intent, loads the class named by the intent's component, builds that activity with Robolectric, idles the main looper and returns the activity cast to `T`. That cast is unchecked, so inside the method it checks nothing. The check only happens at the caller's assignment, as in `MerchantActivity mall = openNext();`. By then the wrong activity has already been created, started and resumed. The only failure the caller gets is the JVM's cast message naming two classes. It says nothing about the intent's extras, and those often explain a redirect, such as a `targetPath` the router attaches.

There is a second weak spot. `intent.getComponent().getClassName()` assumes the intent is explicit. If the app ever starts an implicit intent, such as a share or a system screen chosen by action, `getComponent()` returns null. The test then dies on a NullPointerException inside the helper, with no hint of what was started. `nextStartedIntent()` hands back whatever the application shadow recorded, and that need not be an activity of this app.

I want an overload, `openNext(Class<T> expected)`. It checks the started class against the expected type before building anything, and when they differ it fails with an AssertionError that describes the started intent. I keep the existing no-argument `openNext()` with its current signature and cast behaviour. Many tests assign its result to a typed local, and those lines must compile and behave as they do now. The two methods share the work: a private helper that insists something was started, a helper that resolves the component to a class, a helper that builds and idles the activity, and a helper that renders an intent as text for messages.

I check the type with `expected.isAssignableFrom(cls)` rather than by comparing names. A test that asks for a base screen type should accept a subclass, just as the assignment in today's callers accepts one. Class names alone would need the exact class and would get that wrong. The class is resolved with `Class.forName`, as now, and a missing class still turns into an AssertionError wrapping the ClassNotFoundException.

The description lists the component's class name, or the action when there is no component, followed by every extra as key=value. Extras come in the order the bundle gives them, which is not guaranteed. That is fine for a human-readable failure message, and no test should match on it. Printing extras needs `Bundle`, and naming the component type needs `ComponentName`, so both imports join the others under `android.content` and `android.os`.

One behaviour of the no-argument method changes in a way callers could notice, and only on a path that already failed. An intent without a component now gives an AssertionError, "the started intent names no activity:" plus the description, instead of a NullPointerException. A green test stays green. A failing one fails with a better message. The "no activity was started" message for a null intent stays word for word, because it moves unchanged into the shared helper.

Building the activity needs care with generics. `Robolectric.buildActivity` takes a `Class<T extends Activity>`, but the resolved class is only a `Class<?>`. I call `cls.asSubclass(Activity.class)` so the controller is typed to a capture of Activity, and `.get()` returns an Activity. The typed overload then returns `expected.cast(...)`, which is a real, checked cast. It cannot fail after the assignability check. `asSubclass` adds a useful effect: if the intent names a class that is not an activity, it throws a ClassCastException that names the class. Before, the raw cast simply passed the class through.

Take an example. Say a test expects the merchant screen but the router redirects to a login screen, with the extra `targetPath` set to "/mine/balance". Under the present lines, `MerchantActivity mall = openNext();` builds the login screen, runs its setup and idles. Then the assignment throws a ClassCastException naming the login class and the merchant class. Under the new lines, `openNext(MerchantActivity.class)` throws before anything is built. The AssertionError reads "expected" plus the merchant class name, then "to be started but was" plus the login class name and " targetPath=/mine/balance". The cause shows up at once.

A second example: the app starts an implicit intent with the action `android.intent.action.SEND` and no component. The present `openNext()` throws a NullPointerException from `getComponent().getClassName()`. The new one throws "the started intent names no activity: action android.intent.action.SEND", followed by any extras. Both overloads behave this way.

Edge cases. `nextStartedIntent()` still polls 300 times, sleeping 10 ms between empty reads, and still returns null when nothing arrives. The new path changes none of that, so the overload waits exactly as long as today. The started intent is used up by the read whatever the outcome, as it is now, so a failed check leaves the same shadow state as before. Because the check happens before `buildActivity`, a mismatch no longer leaves a stray set-up activity behind in that test.

The class Javadoc and the `nextStartedIntent` comment stay accurate. The comment on `openNext()` still says it opens the activity the app started next, and the overload gets its own comment about the type requirement. Existing tests such as the pay-share and mall ones can later switch to the typed form, but nothing forces them to.

A test should pin down three things. Opening the expected screen by type returns that activity, already set up. Asking for the wrong type fails with an AssertionError whose message names both classes and carries the extras. An intent without a component fails with the "names no activity" message instead of a NullPointerException.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import android.support.v4.app.Fragment;
@@ -165,17 +167,62 @@
      */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T openNext() {
+        Intent intent = requireStarted();
+        return (T) launch(intent, startedClass(intent));
+    }
+
+    /**
+     * Opens the activity the app started next, which must be of the given type; any other screen
+     * fails with what was started instead, before it is set up.
+     */
+    protected static <T extends Activity> T openNext(Class<T> expected) {
+        Intent intent = requireStarted();
+        Class<?> cls = startedClass(intent);
+        if (!expected.isAssignableFrom(cls)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started but was " + describe(intent));
+        }
+        return expected.cast(launch(intent, cls));
+    }
+
+    private static Intent requireStarted() {
         Intent intent = nextStartedIntent();
         if (intent == null) {
             throw new AssertionError("no activity was started");
         }
+        return intent;
+    }
+
+    private static Class<?> startedClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the started intent names no activity: " + describe(intent));
+        }
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(cls, intent).setup().get();
-            idle();
-            return activity;
+            return Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    private static Activity launch(Intent intent, Class<?> cls) {
+        Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * The started intent as a failure message shows it: its activity, or its action, and its extras.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        ComponentName component = intent.getComponent();
+        out.append(component != null ? component.getClassName() : "action " + intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
 }
